The marketing preferences form always opens blank: no contact choice, over-age unticked, nothing selected. Someone who answered before must enter everything again, because the presenter offers no way to start from earlier answers.

Let the code that creates the presenter optionally supply the earlier contact choice, over-age flag and preference labels. The form should open with them once the list of preferences is known. Labels no longer on offer are left out, and labels count only with a yes. Until the list arrives, the reported status should carry the supplied labels. Creating the presenter without earlier answers must behave as today.

The form state lives in private properties with fixed starting values. `contactMePreference` starts at `ContactMe.EMPTY`, `overAge` at false and `selectedIndices` at an empty set, and the class takes no constructor arguments. A host that knows what the user answered last time therefore has nowhere to put that knowledge. It could only imitate the user by calling the presenter's input methods in the right order.

The contact choice and the over-age flag are easy to seed, because they are plain values that can be in place from construction. The selection is harder. The presenter stores it as indices into `marketingPreferences`, and that list is a `lateinit` property that only gets a value in `setMarketingPreferences`. An index means nothing before then. So the earlier preferences need to be held in some other form until the list arrives, and then converted exactly once.

I accept labels rather than indices for the earlier answers. `getMarketingPreferencesStatus` already reports labels, so labels are what a host most likely has stored. They also survive a change in the list: an index saved against one order would silently tick a different box after a reorder, whereas a label either matches or does not.

The place to supply the answers is the constructor. `provideMarketingPreferencesPresenter` in the account fragment's builder creates the presenter with no arguments and returns it as `BaseMarketingPreferencesPresenter`. A separate method on the concrete class would be out of reach for anyone holding that base type, unless the base class changed too. An optional constructor parameter that defaults to null keeps that existing call compiling with the same result, and it lets the same provider pass answers later. I group the three values in a small nested class, `SavedAnswers`, because they describe one earlier visit and should not be supplied half by half.

Inside the presenter, the labels go into a nullable property, `pendingLabels`. It is set only if the saved choice is YES. The observer on `contactMePreference` empties the selection on a real change, so a form moved to NO holds no selection, and saved labels that come with NO should not create a state the form itself avoids. The initial value of an observable delegate does not trigger its callback, so starting at YES does not wipe anything.

The same observer has to drop `pendingLabels` when the choice changes. Suppose the saved answer is YES with Phone, and the choice moves to NO before the list has been set. If only `selectedIndices` were cleared, the later call to `setMarketingPreferences` would select Phone under NO. Clearing both keeps the existing rule intact, and going back to YES starts with an empty selection, just as it does now.

In `setMarketingPreferences`, the conversion must happen after the list is stored and before `onViewAttached` redraws, so that the first drawing already has the right ticks. Each label is looked up with `indexOf`, and the result -1 is filtered out, because an index of -1 would make the later lookup in `getMarketingPreferencesStatus` fail. `pendingLabels` is set to null at that point. A second list therefore does not reapply old answers over what the user has since chosen, and the selected indices carry over to that second list exactly as they do at present.

Take the list Email, Post, Phone and a user who earlier said YES, was over age, and chose Phone and Email, plus Fax, which is no longer offered. At present the presenter starts with EMPTY, false and an empty set whatever the host knows, so `canContinue` returns false and the status carries false with no labels. With the saved answers supplied, the lookups give 2, 0 and -1, the selection becomes {2, 0}, `canContinue` returns true, and the status carries true with Phone and Email in that order.

The time before the list arrives needs a decision in two places. `getMarketingPreferencesStatus` maps `selectedIndices`, which is still empty then, so it would report that a user with saved preferences has none. A host that stores this status would erase the answers. I return `pendingLabels` while it is set, and fall back to the mapping otherwise. Without saved answers `pendingLabels` is always null, so the mapping runs as it does today, including its failure when something is selected and no list was ever set.

`canContinue` goes the other way. Its YES branch requires `selectedIndices.isNotEmpty()` and `overAge`, and I leave that condition alone, so labels that are still waiting do not let the user continue. That is deliberate: the list may turn out not to contain any of them, and accepting them early would let through a preference that is not on offer. The reason deserves a comment beside the branch, because the status does report those labels at the same moment. If every saved label has gone, the selection stays empty under YES and the user has to pick something before continuing.

One limit remains. The first call to `setMarketingPreferences` uses up the saved labels, even if that list is empty. A host that sends an empty placeholder before the real list would lose them. Such a call probably does not happen, since an empty form is of little use, but it has to be checked before a host starts passing saved answers. I prefer this simple rule to treating an empty list as a special case.

Tests should pin down the example above, including the order of labels in the status and the dropped Fax. They should also cover saved labels combined with NO, which must select nothing, and a change from YES to NO before the list is set, after which the status has no labels. One test should read the status and call `canContinue` before any list exists, expecting the saved labels and false. Another should set a second list after the user has cleared a saved preference and check that it is not selected again. Finally, a presenter built without arguments should still start at EMPTY with nothing selected.

@@ -3,29 +3,56 @@
  * whether a submit was tried. After every change it redraws the whole view from that state through
  * onViewAttached. Changing the contact choice clears the selected indices. canContinue marks the
  * form submitted, which lets the error messages appear from then on. Nothing is drawn until
- * setMarketingPreferences has stored the list.
+ * setMarketingPreferences has stored the list. The form starts empty, or from SavedAnswers if the
+ * constructor gets them. Saved labels wait in pendingLabels until the list arrives, because only
+ * then can they be turned into indices.
  */
 package quanetix
 
 import kotlin.properties.Delegates
 
-class MarketingPreferencesPresenter : BaseMarketingPreferencesPresenter() {
+/**
+ * With savedAnswers the form opens on what the user chose before. Without them it opens empty.
+ */
+class MarketingPreferencesPresenter(savedAnswers: SavedAnswers? = null) : BaseMarketingPreferencesPresenter() {
 
     // The possible contact me preferences
     enum class ContactMe { EMPTY, NO, YES }
 
+    /**
+     * Answers the user gave earlier. The preferences are labels, not indices, so they still match
+     * if the list has been reordered since. They only count under YES, because moving to NO clears
+     * the selection. For example, YES with [Phone, Email, Fax] and the list [Email, Post, Phone]
+     * selects {2, 0}: Fax is left out because the list does not have it.
+     */
+    class SavedAnswers(
+            val contactMe: ContactMe,
+            val overAge: Boolean,
+            val preferences: List<String>
+    )
+
     private lateinit var marketingPreferences: List<String>
     /**
      * Clears the selection only when the choice actually changes. For example, YES with {0, 2}
-     * then NO leaves {}, while choosing YES twice keeps {0, 2}.
+     * then NO leaves {}, while choosing YES twice keeps {0, 2}. Saved labels that still wait for
+     * the list are dropped as well, so they cannot come back under another choice.
      */
-    private var contactMePreference: ContactMe by Delegates.observable(ContactMe.EMPTY) { _, oldValue, newValue ->
+    private var contactMePreference: ContactMe by Delegates.observable(
+            savedAnswers?.contactMe ?: ContactMe.EMPTY
+    ) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             selectedIndices = setOf()
+            pendingLabels = null
         }
     }
-    private var overAge: Boolean = false
+    private var overAge: Boolean = savedAnswers?.overAge ?: false
     private var selectedIndices: Set<Int> = setOf()
+    /**
+     * Saved labels that cannot be selected yet because the list has not arrived. Null when there
+     * are no saved labels, or when they have already been selected or dropped.
+     */
+    private var pendingLabels: List<String>? =
+            savedAnswers?.takeIf { it.contactMe == ContactMe.YES }?.preferences
     private var submitted: Boolean = false
 
     /**
@@ -85,9 +112,12 @@
 
     override fun getMarketingPreferencesStatus(): MarketingPreferencesStatus {
         // Labels come out in the set's iteration order, which for Kotlin's setOf and plus is
-        // insertion order, so they follow the order of selection. This throws if the list was
-        // never set.
-        return MarketingPreferencesStatus(overAge, selectedIndices.map { marketingPreferences[it] })
+        // insertion order, so they follow the order of selection. Saved labels keep their saved
+        // order. While they still wait for the list they are returned as given, so that an early
+        // call does not report them as cleared. With none waiting, a selection made before the
+        // list was set makes this throw.
+        val labels = pendingLabels ?: selectedIndices.map { marketingPreferences[it] }
+        return MarketingPreferencesStatus(overAge, labels)
     }
 
     override fun onPreferenceChecked(index: Int, checked: Boolean) {
@@ -113,8 +143,23 @@
 
     override fun setMarketingPreferences(marketingPreferences: List<String>) {
         this.marketingPreferences = marketingPreferences
+        // Must come before the redraw below, which sets the check states
+        selectSavedPreferences()
         view?.showPreferences(marketingPreferences)
         onViewAttached()
+    }
+
+    /**
+     * Turns the saved labels into indices of the stored list and leaves out those it does not have.
+     * This happens once, for the first list, so a later list never brings back a saved preference
+     * that the user has since unchecked.
+     */
+    private fun selectSavedPreferences() {
+        val labels = pendingLabels ?: return
+        pendingLabels = null
+        selectedIndices = selectedIndices + labels
+                .map { marketingPreferences.indexOf(it) }
+                .filter { it >= 0 }
     }
 
     /**
@@ -127,6 +172,8 @@
         return when (contactMePreference) {
             ContactMe.NO -> true
             ContactMe.EMPTY -> false
+            // Saved labels that still wait for the list do not count, because the list may turn out
+            // not to have them.
             ContactMe.YES -> selectedIndices.isNotEmpty() && overAge
         }
     }
